Setting a sound can fail part-way, for example when a download breaks off, the output stream cannot be opened, or the system refuses to change the default sound. Today every such failure leaves the new media-store entry behind. That entry may be empty, truncated, or a full copy that was never made the default. These leftovers pile up in the user's sound pickers and music apps. On newer Android versions a half-written track is also visible to other apps while it is being copied. A failed request should leave the media store as it found it, and a track should only appear once its copy is complete.

Right now copyToMediaStore opens the source stream first. That is either an asset or a URL connection. It then builds ContentValues for the display name, title, MIME type and IS_* flags and inserts a row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Only after the row exists does it open an output stream on the new URI and copy the bytes. The finally blocks close the input and output streams, and that is the only cleanup there is. Once insert returns a URI, the row and its file exist for good, whatever happens next.

There are three ways to end up with a useless entry. First, the read or write loop can throw an IOException, for example when a remote connection drops mid-transfer. The row then points at a truncated file. Second, openOutputStream can return null. The loop then throws a NullPointerException on out.write, and the finally throws another on out.close. onHandleIntent catches that as a RuntimeException, and the row remains with an empty file. Third, the copy succeeds but RingtoneManager.setActualDefaultRingtoneUri throws. That is probably a SecurityException when the app lacks permission to write system settings. The row is then a full, correctly flagged ringtone that nobody asked to keep. In all three cases the user sees the ERROR broadcast and the "unable to set" toast, yet the media store has gained an entry. Retrying makes it worse, because each attempt inserts another row.

On API level Q and later there is a related gap. The row is visible to every other app from the moment insert returns, so a sound picker or music player can list a track whose bytes are still arriving. The platform's answer is MediaStore.MediaColumns.IS_PENDING. The file already branches on Build.VERSION_CODES.Q to choose RELATIVE_PATH over DATA, so the build targets Q and the column is available. Setting IS_PENDING to 1 in the insert and clearing it once the bytes are written gives exactly "appears only when complete".

The shape I want is a small lifecycle around the entry: insert, write, publish, and discard on any failure before publishing. I'll pull the copy loop out of copyToMediaStore into its own writeAudio method. In that method a null output stream becomes an honest IOException instead of a NullPointerException. A publish method clears IS_PENDING on Q and later and does nothing before Q, where entries are never pending. A discard method deletes the row through the content resolver. Inside copyToMediaStore, a complete flag is set only after both writeAudio and publish return, and a finally deletes the entry when the flag is still false. The existing outer finally still closes the input stream afterwards, so the stream handling stays the same.

For publish I'll check the row count returned by update. If it is 0, the entry was not made visible and would stay pending forever. Treating that as an IOException routes it through the same discard path and the same ERROR result, which is better than reporting success for a sound no picker can show.

discard must not throw. It runs inside a finally while some other exception is propagating. If the delete failed with a RuntimeException, it would replace the real cause, and the stack trace onHandleIntent prints would point at the cleanup instead of at the broken download. So discard catches RuntimeException and prints it, matching how onHandleIntent already reports errors with printStackTrace. Before Q, deleting the row through MediaProvider probably removes the file at the DATA path as well. That is the behaviour I rely on to clean up the file in the public Ringtones, Notifications or Alarms directory. It should be checked on an older device.

The third failure happens outside copyToMediaStore, so onHandleIntent needs to know the URI. I'll hoist uri out of the try as a local initialised to null. In the catch, if uri is non-null, the copy itself succeeded and the failure came from setActualDefaultRingtoneUri, so the entry is discarded there. If copyToMediaStore threw, uri is still null. Its own finally has already cleaned up, so nothing is deleted twice. The set flag, the broadcast action, the toast text and the main-looper post all stay exactly as they are. Callers only start the service with an Intent, so they are unaffected.

I considered a different fix: look up an existing row with the same display name in the target directory and reuse it, which would also curb duplicates. That answers a separate question about what to do with a track the user already set. It also means overwriting a file that may be the current default, so a failure there would break a working ringtone. I am keeping this change to "failed requests leave nothing behind". I also considered deleting in onHandleIntent alone for every failure. But onHandleIntent never sees the URI when copyToMediaStore throws after the insert, so that would need copyToMediaStore to return partial state. Cleaning up where the entry is created is simpler.

Here are two examples. Take a remote track of about 2 MB whose connection drops after roughly 100 KB. Today in.read throws an IOException and the row stays with a roughly 100 KB file, listed in pickers as a ringtone titled after item.title. The user gets ERROR and the failure toast. With the change the same IOException reaches the inner finally, complete is false, and discard deletes the row. The user still gets ERROR and the same toast, but the media store has no new entry. On Q the truncated track was never visible in the meantime, because IS_PENDING was 1 throughout.

The second example is a packaged asset set as a notification sound on a device where writing system settings is refused. Today the copy finishes and the row is flagged IS_NOTIFICATION true. Then setActualDefaultRingtoneUri throws, and the user sees "unable to set" while a fresh notification sound sits in the picker. With the change the copy is published, and then the throw lands in onHandleIntent's catch with uri set, so discard removes it. The broadcast and toast are unchanged.

One thing changes slightly. A null output stream used to end in a NullPointerException and now ends in an IOException. Both are caught by the same multi-catch in onHandleIntent, so the visible result, ERROR plus the failure toast, is identical. The success path gains one update call on Q and later, and its broadcast and message do not change.

Comments need to follow the code. The header comment describes the failure handling, so it should say that the entry is pending until complete and that a failed request deletes it. The class Javadoc gets a sentence saying the media store only gains complete tracks. The Javadoc of copyToMediaStore should say that the returned entry is published and that a failed write deletes the entry. The comment above the Q branch should mention IS_PENDING. The comment about a null URI still holds as written.

A test, probably with a fake content resolver or under Robolectric, should pin three things. First, an input stream that throws after some bytes leaves no row in the audio collection, and the ERROR broadcast is sent. Second, a resolver that returns null from openOutputStream behaves the same way. Third, a successful run on Q leaves IS_PENDING at 0 on the returned URI. A fourth case should make setActualDefaultRingtoneUri fail, if the test setup allows it, and check that the copied row is gone.

@@ -1,10 +1,12 @@
 /*
  * Runs each request on the IntentService worker thread. onHandleIntent reads the track, its asset
  * folder and a RingtoneManager type from extras, and copyToMediaStore streams the audio into a new
- * media-store audio entry. The returned content URI then becomes the system default for that type.
- * An IOException or RuntimeException along the way, or a null entry, leaves the result unset,
- * which picks the ERROR broadcast and the failure toast. The same type chooses the display name,
- * the storage directory and the IS_* flags.
+ * media-store audio entry. On API level Q and later the entry stays pending, hidden from other
+ * apps, until the copy is complete. The returned content URI then becomes the system default for
+ * that type. An IOException or RuntimeException along the way, or a null entry, leaves the result
+ * unset, which picks the ERROR broadcast and the failure toast; an entry that was already made is
+ * deleted again, so a failed request leaves no empty, truncated or unused track behind. The same
+ * type chooses the display name, the storage directory and the IS_* flags.
  */
 package com.norretia.chrisbrown.popular;
 
@@ -31,7 +33,8 @@
 /**
  * Copies a track (packaged or remote) to shared storage, adds it to the media store and makes it
  * the default ringtone, notification sound or alarm. It broadcasts RINGTONE_SET or ERROR and tells
- * the user with a toast.
+ * the user with a toast. A request that fails removes the entry it made, so the media store only
+ * ever gains complete tracks.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -56,14 +59,20 @@
                 : R.string.alarm_sound);
 
         boolean set = false;
-        try {
-            Uri uri = copyToMediaStore(item, folder, type);
+        Uri uri = null;
+        try {
+            uri = copyToMediaStore(item, folder, type);
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 set = true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            // copyToMediaStore removes its own entry when the copy fails, leaving uri null; an
+            // entry that was copied but could not become the default is removed here.
+            if (uri != null) {
+                discard(uri);
+            }
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(
@@ -80,7 +89,13 @@
         });
     }
 
-    /** @return the media store entry of the copy, or null if the media store made none */
+    /**
+     * Streams the track into a new media store entry. If writing or publishing the entry fails,
+     * the entry is deleted before the exception is passed on.
+     *
+     * @return the complete, published media store entry of the copy, or null if the media store
+     *         made none
+     */
     private Uri copyToMediaStore(AudioItem item, String folder, int type) throws IOException {
         String name = Uri.parse(item.uri).getLastPathSegment();
         String mimeType;
@@ -110,10 +125,12 @@
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-            // From API level Q the media store places the file by RELATIVE_PATH; earlier levels
+            // From API level Q the media store places the file by RELATIVE_PATH, and IS_PENDING
+            // keeps the entry out of other apps' sight until publish clears it; earlier levels
             // need the absolute path in DATA, so the public directory is created first.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 dir.mkdirs();
@@ -124,14 +141,17 @@
             // A null URI means no entry was made, so nothing is copied and onHandleIntent leaves
             // the default unchanged.
             if (uri != null) {
-                OutputStream out = getContentResolver().openOutputStream(uri);
+                boolean complete = false;
                 try {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
+                    writeAudio(uri, in);
+                    publish(uri);
+                    complete = true;
+                } finally {
+                    // An entry whose copy broke off holds an empty or truncated file; it is removed
+                    // so that it neither lingers in the media store nor shows up in sound pickers.
+                    if (!complete) {
+                        discard(uri);
                     }
-                } finally {
-                    out.close();
                 }
             }
             return uri;
@@ -141,4 +161,46 @@
             in.close();
         }
     }
+
+    /** Copies all of in into the file behind uri, which must be an entry this service made. */
+    private void writeAudio(Uri uri, InputStream in) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(uri);
+        if (out == null) {
+            throw new IOException("No output stream for " + uri);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Makes a finished entry visible to other apps. Before API level Q entries are never pending,
+     * so there is nothing to do.
+     */
+    private void publish(Uri uri) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (getContentResolver().update(uri, values, null, null) == 0) {
+                throw new IOException("Could not publish " + uri);
+            }
+        }
+    }
+
+    /**
+     * Deletes an entry this service made, together with its file. A failure here is only printed,
+     * so that it does not hide the error that made the entry useless.
+     */
+    private void discard(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
